A contact value loaded from the contacts metadata table keeps no record of what it held when it was read. After a setter such as setStandardContactId runs, nobody can tell which columns differ from the stored row, so a caller has to rewrite every column or keep its own copy. We want a loaded contact value to say whether anything differs and to supply just the differing columns, ready for an update. It should stay right when a value is put back, and after a save. Existing callers and any serialized form must not change.

The class is a plain carrier for one contacts metadata row. The row constructor pulls each field except kind out of a ContentValues under a DatabaseSchema.ContactsMetadata key, and setStandardContactId simply overwrites its field. Once that overwrite happens the earlier value is gone, and nothing else in the object remembers it. That is the whole cause: the object knows its current state but not the state it was loaded with.

This matters on the write side. MemberStore fills its values from the getters, one column after another, including id, created time, member id, value, kind and type. With only getters to go on, a caller can write everything or compare against a copy it made itself. Writing everything also risks putting stale values over columns that something else has updated in the meantime.

Take a row with STANDARD_CONTACT_ID 40, TYPE 2 and VALUE "Main St". After setStandardContactId(55), the present object reports 55 and offers no way to learn that it was 40. With the new lines, toChangedValues returns a ContentValues with a single entry, STANDARD_CONTACT_ID mapped to 55, and hasChanges returns true. If setStandardContactId(40) is then called, the result is empty and hasChanges is false.

The obvious alternative is to have each setter mark its column as dirty. I prefer not to, because flags go wrong in both directions. If a setter always marks, putting 40 back still looks like a change. If it marks only when the value differs from the current field, an object built empty and given type 0 never marks TYPE, since 0 is already the default. Comparing against a saved row when the question is asked avoids both, and the setters stay as they are.

So the row constructor keeps a copy of the item it was given in savedRow. It has to be a copy, because a caller may reuse or alter its ContentValues afterwards, and the baseline must not move with it. The price is one small extra map per loaded object, which I accept. The copy is taken after the fields are read, so a missing required column still throws NullPointerException from the same reads as before.

The comparison reads savedRow through the same typed accessors that the constructor's conversions call for: getAsLong, getAsString and getAsInteger. A number that arrives as text is therefore converted the same way on both sides and does not show up as a false difference. CREATED_TIME may be absent and leaves null, so the long and string comparisons go through Objects.equals. An absent creation time that stays null is no change, while clearing a present one puts an explicit null in the result. TYPE can be compared as a primitive, because the constructor has already rejected a row without it.

Saving needs its own step. Suppose 40 becomes 55, the caller writes 55 to the database, and later sets 40 again. Measured against the load-time copy there is nothing to write, yet the table holds 55, so that last assignment would be lost. markSaved closes this by folding the current differences into savedRow. The caller should invoke it only once the write has succeeded, since the object has no way of knowing that itself.

An object made with the empty constructor has no saved row. For it, every column the method handles is included, defaults as well, because there is nothing to compare with. ModelMapper builds objects this way from address data, so they count as entirely new until markSaved is called. After that they behave like loaded ones, because the full set of columns becomes the baseline.

Two fields stay out of the result on purpose. The id says which row to update, so it belongs in the selection. The kind is fixed at 1 rather than read from the row, so there is no stored value to compare it with, and an insert has to supply both itself. The member id is included, which carries one caution: MemberStore uses getMemberId in its where arguments, so an update that moves a row to another member would have to select by the old member id or by the id alone.

ModelMapper calls its results remote addresses, so these objects are probably serialized somewhere. I mark savedRow transient so that a field-based serializer passes over it, and I avoid get and is prefixes on the new methods so that a getter-based one does not take them for properties. The class comment also needs correcting: it says the fixed kind is the only difference from ContactValueTwo and ContactValueThree, which stops being true.

hasChanges earns its place because SQLiteDatabase.update throws when given empty values, so a caller needs a cheap question to ask first. Tests should pin down a freshly loaded row giving no changes, a single changed column, a value put back, an absent creation time, a creation time cleared to null, and the 40, 55, 40 sequence with markSaved in the middle. One more should alter the source ContentValues after construction and check that the result stays empty, and another should check that an empty-built object includes TYPE 0.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of the contacts metadata table: its id, owning member, linked standard contact
- * id, value string, type and creation time. The row constructor fixes kind to 1, and that is the
- * only difference from the parallel ContactValueTwo and ContactValueThree classes. An instance
- * built empty has kind 0 until setKind is called.
+ * id, value string, type and creation time. The row constructor fixes kind to 1. That, and being
+ * able to report what differs from the saved row, sets it apart from the parallel ContactValueTwo
+ * and ContactValueThree classes. An instance built empty has kind 0 until setKind is called, and
+ * has no saved row until markSaved is called.
  */
 package app.contact.model;
 
 import android.content.ContentValues;
 
 import app.data.schema.DatabaseSchema;
+
+import java.util.Objects;
 
 public class ContactValueOne {
 
@@ -19,6 +22,10 @@
     private long memberId;
     private Long createdTime;
     private long standardContactId;
+
+    // The row as last loaded or saved, null if there is none. Transient, so that serializing the
+    // fields leaves it out.
+    private transient ContentValues savedRow;
 
     public ContactValueOne() {
     }
@@ -80,9 +87,55 @@
     }
 
     /**
+     * Tells whether toChangedValues would hold any column. Ask this before an update, since
+     * SQLiteDatabase.update rejects empty values.
+     */
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Returns the columns that differ from the saved row, or all of them if there is no saved row.
+     * The id selects the row and the kind is never read from it, so both are left out and an
+     * insert has to supply them.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues changedValues = new ContentValues();
+        putIfChanged(changedValues, DatabaseSchema.ContactsMetadata.CREATED_TIME.name(), createdTime);
+        putIfChanged(changedValues, DatabaseSchema.ContactsMetadata.MEMBER_ID.name(), memberId);
+        putIfChanged(changedValues, DatabaseSchema.ContactsMetadata.STANDARD_CONTACT_ID.name(), standardContactId);
+        String valueKey = DatabaseSchema.ContactsMetadata.VALUE.name();
+        if (savedRow == null || !Objects.equals(value, savedRow.getAsString(valueKey))) {
+            changedValues.put(valueKey, value);
+        }
+        String typeKey = DatabaseSchema.ContactsMetadata.TYPE.name();
+        if (savedRow == null || savedRow.getAsInteger(typeKey) != type) {
+            changedValues.put(typeKey, type);
+        }
+        return changedValues;
+    }
+
+    /** Makes the current values the saved row. Call it once they have been written. */
+    public void markSaved() {
+        ContentValues changedValues = toChangedValues();
+        if (savedRow == null) {
+            savedRow = changedValues;
+        } else {
+            savedRow.putAll(changedValues);
+        }
+    }
+
+    private void putIfChanged(ContentValues changedValues, String key, Long current) {
+        if (savedRow == null || !Objects.equals(current, savedRow.getAsLong(key))) {
+            changedValues.put(key, current);
+        }
+    }
+
+    /**
      * Reads each field under the name() of a DatabaseSchema.ContactsMetadata key. _id, MEMBER_ID,
      * STANDARD_CONTACT_ID and TYPE are unboxed into primitives, so a missing or null value there
-     * throws NullPointerException. CREATED_TIME may be absent and leaves null.
+     * throws NullPointerException. CREATED_TIME may be absent and leaves null. A copy of the item
+     * is kept as the saved row, so later changes to the item have no effect here.
      */
     public ContactValueOne(ContentValues contactValueOneDataItem) {
         this.id = contactValueOneDataItem.getAsLong(DatabaseSchema.ContactsMetadata._id.name());
@@ -94,6 +147,7 @@
         // The kind is fixed here rather than read from the row, so every instance built from a row
         // reports 1 whatever the row holds.
         this.kind = 1;
+        this.savedRow = new ContentValues(contactValueOneDataItem);
     }
 
 }
